On the screen that converts a lead to a contact, choosing a source lead, source contact or source campaign clears the ids of the other two sources but keeps their display names. The contact then carries the name of a source it no longer refers to. Choosing one source should leave nothing of the other two, neither id nor name. The related-company and source lookups also each repeat the whole response handling, so the two can drift apart. They should share it, while their dialogs, error toasts and handling of empty results stay as they are.

The contact has three possible sources, and the comment above applySelectedSourceRow states the rule: only one is kept, and choosing one clears the other two. The code follows that rule only halfway. Each source is a pair of properties, an id such as sourceLeadC and a display name such as sourceLeadName, yet each branch of the when sets the two unwanted ids to null and leaves their names alone. The comment in the "Source_Lead__c" branch even records this.

An example shows the effect. Suppose the user first picks a source lead with id "L1" and name "Alpha", then changes their mind and picks a source contact with id "C7" and name "Beta". Under the present lines the bean ends with sourceContactC "C7", sourceContactName "Beta", sourceLeadC null and sourceCampaignC null, but sourceLeadName is still "Alpha". The name has outlived the id it described.

Whether the user sees that leftover depends on how the field list renders a source whose id is null, and that code still has to be checked. Even if the form happens to hide the name, the bean is inconsistent. Anything that reads sourceLeadName without first looking at sourceLeadC gets a wrong answer. I prefer to make the bean correct at the point where the choice is applied.

The smallest fix would be to add two more null assignments to each branch. That gives six more lines across three branches, and each branch must name exactly the right four properties to clear. This is the arrangement that let the names be forgotten in the first place. I prefer one private function, clearSources, which sets all three ids and all three names to null, after which the branch writes the id and name it was chosen for.

The order matters here. clearSources has to run before the assignments, because it also clears the pair that is about to be written. It also has to stay inside the `data is CompanyData` check. A null row, or a row carrying some other data, writes nothing today, and such a selection must not wipe a source the user picked earlier. The data comes from the row and not from the bean, so clearing the bean first cannot lose the new value.

With the new lines the same example ends with sourceContactC "C7" and sourceContactName "Beta", and the other four properties are null. Going back to a lead afterwards clears the contact pair in the same way. Picking the same kind of source twice simply overwrites its own pair, as it does now.

The second problem is the pair of observers. RelatedCompanyObserver and SourceLeadObserver both hide loading, test for STATE_SUCCESS, convert the companies to FilterRow objects, open a dialog and otherwise show a toast when the message is not blank. A change to the error handling or to the row format has to be made twice, and nothing points out when one copy is missed. Since I am already working on how a selected source is applied, it makes sense to give the lookups one shared flow as well.

The two observers really differ in two respects: which dialog they open with which selection listener, and what that dialog gets when the response succeeds without data. The related-company dialog then receives null, while the source dialog receives an empty list. I do not know whether SearchCompanyDialog treats null differently from an empty list, so I keep that difference and do not settle on one of the two.

The shared part therefore becomes an abstract LookupObserver, which keeps the existing onChanged and ends the success case with a call to an abstract showDialog. The rows it passes are null when data or dataobj is null. RelatedCompanyObserver passes them on unchanged, and SourceLeadObserver replaces null with a new ArrayList. For a successful response whose dataobj is null, the company dialog gets null and the source dialog gets an empty list, both before and after.

I considered a single concrete observer that takes a lambda for the dialog. It would work, but each selection listener is constructed with its own observer and reaches the form through observer.activity. Small subclasses keep that arrangement, so the company listener needs only a changed parameter type and the source listener keeps the structure of its when. Merging the two listeners would also be possible, but it would add movement without removing any real risk, because the fields they write are different.

The rows are collected with mapTo into an ArrayList<FilterRow>. The source dialog is given exactly that type today, and an ArrayList also fits where the company dialog now takes a mutable list. This also removes the use of map only for its side effect in the source observer. Each row still holds the company id, its name, an empty third value and the company itself, in the order of the converted companies.

The type parameter T on both observers is never used, and observeLookups has to supply Any just to satisfy it. It goes away with this rewrite, so the two observe calls become plain constructor calls. Both observers are private nested classes, so no code outside the activity can depend on that parameter. The tests that open EU19CoverLeadActivity refer only to the activity class, whose name and public members are not affected.

One assumption needs confirming at compile time. The ids already accept null, because the present branches assign it. The name properties probably accept null too, since they sit beside nullable ids in the same bean, but clearSources is the first place in this listener that relies on it. If one of them turned out to be non-null, its declaration would need relaxing, because an empty string would be a different value from a source that was never chosen.

A test should pin down the source rule for every direction: start with one source selected, pick another, and check all six properties, not only the ids. It should also select a null row and confirm that an earlier source survives with its name. For the shared flow, I would check that a successful response without dataobj still opens each dialog, and that an error with a blank message still shows no toast in either lookup while loading is hidden.

@@ -52,28 +52,28 @@
     }
 
     /**
-     * Answers the related-company lookup by opening a company search dialog. The activity is held
-     * so that both this observer and its selection listener can reach the form.
-     */
-    private class RelatedCompanyObserver<T>(val activity: EU19CoverLeadActivity)
+     * Answers a lookup of companies: turns them into rows for the dialog of the subclass, or shows
+     * the error. The activity is held so that the observer, its dialog and its selection listener
+     * can reach the form.
+     */
+    private abstract class LookupObserver(val activity: EU19CoverLeadActivity)
         : Observer<BaseResp<Array<RelatedCompResp>>> {
         override fun onChanged(resp: BaseResp<Array<RelatedCompResp>>?) {
             // Loading is hidden before the state is checked, so the spinner clears on success and
             // on error alike. A null response throws at the forced dereference below.
             activity.hideLoading()
             if (resp!!.dataState == DataState.STATE_SUCCESS) {
-                // This is null when either data or dataobj is null, and the dialog then gets null
-                // instead of a list. Each company becomes a row with its id, its name, an empty
+                // This is null when either data or dataobj is null, and the subclass decides what
+                // its dialog gets then. Each company becomes a row with its id, its name, an empty
                 // third value and the company itself as data.
-                val array =
-                        resp.data?.dataobj?.let {
-                            activity.convertToCompanyData(it)
-                                    .map { FilterRow(it.id, it.name, "", it) }
-                                    .toMutableList()
+                val rows =
+                        resp.data?.dataobj?.let { companies ->
+                            activity.convertToCompanyData(companies)
+                                    .mapTo(ArrayList<FilterRow>()) {
+                                        FilterRow(it.id, it.name, "", it)
+                                    }
                         }
-                val searchCompanyDialog =
-                        SearchCompanyDialog(array, RelatedCompanySelectListener(this))
-                searchCompanyDialog.show(activity.supportFragmentManager, "showLookUpDialog")
+                showDialog(rows)
             } else {
                 // An error shows a toast only when its message is present and not blank. Otherwise
                 // the failure passes silently.
@@ -84,10 +84,28 @@
                 }
             }
         }
+
+        /**
+         * Opens the dialog that lists the rows and applies the one picked. The rows are null when
+         * the response succeeds but its data or dataobj is null.
+         */
+        protected abstract fun showDialog(rows: ArrayList<FilterRow>?)
+    }
+
+    /**
+     * Answers the related-company lookup with a company search dialog, which gets null instead of
+     * a list when there are no rows to hand on.
+     */
+    private class RelatedCompanyObserver(activity: EU19CoverLeadActivity)
+        : LookupObserver(activity) {
+        override fun showDialog(rows: ArrayList<FilterRow>?) {
+            SearchCompanyDialog(rows, RelatedCompanySelectListener(this))
+                    .show(activity.supportFragmentManager, "showLookUpDialog")
+        }
     }
 
     private class RelatedCompanySelectListener(
-            private val observer: RelatedCompanyObserver<*>
+            private val observer: RelatedCompanyObserver
     ) : (FilterRow?) -> Unit {
         override fun invoke(row: FilterRow?) {
             applySelectedRow(row)
@@ -119,46 +137,40 @@
     }
 
     /**
-     * Answers the source lookup much as the company observer does. Here the dialog always receives
-     * a list, which stays empty when data or dataobj is null.
-     */
-    private class SourceLeadObserver<T>(val activity: EU19CoverLeadActivity)
-        : Observer<BaseResp<Array<RelatedCompResp>>> {
-        override fun onChanged(resp: BaseResp<Array<RelatedCompResp>>?) {
-            activity.hideLoading()
-            if (resp!!.dataState == DataState.STATE_SUCCESS) {
-
-                val list = ArrayList<FilterRow>()
-
-                resp.data?.let {
-                    it.dataobj?.let {
-                        // map is run only for its side effect of appending each converted company
-                        // to list, and its result is dropped.
-                        activity.convertToCompanyData(it)
-                                .map { list.add(FilterRow(it.id, it.name, "", it)) }
-                    }
-                }
-                val searchSourceDialog =
-                        SearchSourceDialog(list, SourceSelectListener(this))
-                searchSourceDialog.show(activity.supportFragmentManager, "showLookUpDialog")
-            } else {
-                resp.msg?.let {
-                    if (it.isNotBlank()) {
-                        ToastUtil.showErrorUtil(activity, it)
-                    }
-                }
-            }
+     * Answers the source lookup with a source search dialog. Here the dialog always receives a
+     * list, which is empty when data or dataobj is null.
+     */
+    private class SourceLeadObserver(activity: EU19CoverLeadActivity)
+        : LookupObserver(activity) {
+        override fun showDialog(rows: ArrayList<FilterRow>?) {
+            SearchSourceDialog(rows ?: ArrayList<FilterRow>(), SourceSelectListener(this))
+                    .show(activity.supportFragmentManager, "showLookUpDialog")
         }
     }
 
     private class SourceSelectListener(
-        private val observer: SourceLeadObserver<*>
+        private val observer: SourceLeadObserver
     ) : (FilterRow?) -> Unit {
         override fun invoke(row: FilterRow?) {
             applySelectedSourceRow(row)
         }
 
-        // Only one source reference is kept: choosing one clears the other two.
+        /**
+         * Drops all three source references, each id together with its display name, so that no
+         * name outlives the id it belongs to.
+         */
+        private fun clearSources() {
+            val contact = observer.activity.mContactBean
+            contact.sourceLeadC = null
+            contact.sourceLeadName = null
+            contact.sourceContactC = null
+            contact.sourceContactName = null
+            contact.sourceCampaignC = null
+            contact.sourceCampaignName = null
+        }
+
+        // Only one source reference is kept: choosing one clears the other two, names included.
+        // The clearing comes first, because it covers the chosen source as well.
         private fun applySelectedSourceRow(row: FilterRow?) {
 
             // The three source fields share one dialog. The current item's field decides which
@@ -167,30 +179,25 @@
                 "Source_Lead__c" -> {
                     val data = row?.data
                     if (data is CompanyData) {
+                        clearSources()
                         observer.activity.mContactBean.sourceLeadC = data.id
                         observer.activity.mContactBean.sourceLeadName = data.name
-                        // Only the id of each other source is cleared; its display name field is
-                        // left as it was.
-                        observer.activity.mContactBean.sourceContactC = null
-                        observer.activity.mContactBean.sourceCampaignC = null
                     }
                 }
                 "Source_Contact__c" -> {
                     val data = row?.data
                     if (data is CompanyData) {
+                        clearSources()
                         observer.activity.mContactBean.sourceContactC = data.id
                         observer.activity.mContactBean.sourceContactName = data.name
-                        observer.activity.mContactBean.sourceLeadC = null
-                        observer.activity.mContactBean.sourceCampaignC = null
                     }
                 }
                 "Source_Campaign__c" -> {
                     val data = row?.data
                     if (data is CompanyData) {
+                        clearSources()
                         observer.activity.mContactBean.sourceCampaignC = data.id
                         observer.activity.mContactBean.sourceCampaignName = data.name
-                        observer.activity.mContactBean.sourceLeadC = null
-                        observer.activity.mContactBean.sourceContactC = null
                     }
                 }
             }
@@ -237,8 +244,8 @@
      * this activity's lifecycle.
      */
     override fun observeLookups() {
-        addViewModel.relatedCompLiveData.observe(this, RelatedCompanyObserver<Any>(this))
-        addViewModel.relatedCompSourceLiveData.observe(this, SourceLeadObserver<Any>(this))
+        addViewModel.relatedCompLiveData.observe(this, RelatedCompanyObserver(this))
+        addViewModel.relatedCompSourceLiveData.observe(this, SourceLeadObserver(this))
     }
 
     // An opportunity's entries ("Oppo", "NewDev") save it on the success screen, for the new contact.
